Today the interface texts can only come from the language.json bundled inside the jar, so anyone who wants the window in another language has to rebuild the application. A language.json placed in the working directory should take precedence over the bundled texts. If that file is empty, unreadable or malformed, the bundled texts should be used instead, and the application should still start.

Right now the static initializer fills DEFAULT from one place only: the /language.json resource, read through getLang(InputStream). An IOException is printed and leaves DEFAULT null. Every other part of the program reads its texts from Lang.DEFAULT. Gui.initialize calls init on it, and the dialogs and the update checker read its str_ fields. So what the user sees is fixed by whatever file was packed into the jar. The class already has getLang(File), which nothing in the initializer uses. That overload is the natural way in for a file on disk.

The plan is to keep the resource load exactly as it is, including the println of the stream and its own catch. After that, the initializer looks for a file with the same name, language.json, relative to the working directory. If it exists as a regular file, it is parsed with getLang(File), which also closes it. The result replaces DEFAULT only when it is not null. getLang returns null for an empty stream, and an empty override should not wipe out a good bundled set. I keep the name in a constant next to DEFAULT so the initializer and the Javadoc refer to the same string. I use isFile rather than exists so that a directory with that name is ignored instead of raising an exception.

The main risk is failure handling. Gson reports malformed JSON with JsonSyntaxException, and stream problems during parsing with JsonIOException. Both are runtime exceptions derived from JsonParseException, so the existing catch of IOException would not stop them. Inside a static initializer, an escaping exception becomes ExceptionInInitializerError, and the whole GUI would fail because of a typo in a user's file. So the override load catches both IOException and JsonParseException, prints them the way the existing block does, and leaves the bundled DEFAULT in place. That needs an import of com.google.gson.JsonParseException. The Javadoc on DEFAULT has to say that the override can replace the bundled value, and that an empty or broken override does not.

One limitation to be honest about: keys missing from the override fall back to the field initializers, not to the bundled file. getLang builds a fresh Lang through the no-argument constructor. Since the bundled file is probably English anyway, this is acceptable, and it matches the partial-file behaviour the existing tests already rely on. Say the working directory holds language.json containing {"lb_state":"Status"}. Today that file is ignored, and lb_state is whatever the bundled resource says. After the change, DEFAULT.lb_state is "Status" and DEFAULT.lb_details is "Details". If the same file contains only "{", today nothing happens. After the change, the parse error is printed and DEFAULT stays the bundled instance.

A test for this is awkward, because it runs in a static initializer against the process working directory. The parts worth pinning down are the same behaviours in isolation. getLang(File) on an empty file returns null, so the null check matters. getLang on malformed JSON throws JsonParseException and not IOException, which is why the extra catch is needed. The existing round-trip and partial-file tests already cover the getLang(File) parsing that the successful override path relies on.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,8 +24,16 @@
 public class Lang {
 
     /**
-     * Null when reading the resource throws an IOException, which is only printed, or when the
-     * resource is empty. Gui.initialize calls init on it.
+     * Name of the file, relative to the working directory, whose texts replace the bundled ones.
+     */
+    public static final String OVERRIDE_FILE_NAME = "language.json";
+
+    /**
+     * Read from the bundled resource first, then replaced by the file named OVERRIDE_FILE_NAME
+     * when that file exists and parses to a non-empty result. An empty, unreadable or malformed
+     * override file is printed and ignored. Null when reading the resource throws an
+     * IOException, which is only printed, or when the resource is empty, and no usable override
+     * file exists. Gui.initialize calls init on it.
      */
     public static Lang DEFAULT;
 
@@ -36,6 +45,17 @@
             DEFAULT = getLang(Main.class.getResourceAsStream("/language.json"));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        File override = new File(OVERRIDE_FILE_NAME);
+        if(override.isFile()) {
+            try {
+                // Keys missing from the override keep the English field defaults, not the
+                // bundled texts.
+                Lang custom = getLang(override);
+                if(custom != null) DEFAULT = custom;
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
         }
     }
 
